Several checks in the framework test promise more than they verify. The setViewAt test registers an activation listener and collects events, but never looks at them. It also never confirms that b survives at index 1 when index 0 is replaced, that repeating a placement changes nothing, or that a rejected negative index leaves the tabs intact. The action manager test does not check that setActive drops set two's toolbar, or which sets remain after a deactivation. The delegate test never shows that the two-name delegate becomes enabled. The tests should pin down what their comments claim, so these regressions fail.

The four tests in this class each come with comments that describe the behaviour they guard, and in several places the assertions fall short of those comments. The clearest case is the setViewAt test. It calls launchApp with an events list, so every activation change is recorded as "new<old", yet nothing afterwards reads that list. Its comment says replacing index 0 makes c the active view, and the test checks getActiveView, but it does not check that the change was announced. A MultiViewApplication that swaps the active view silently, or fires twice, would pass. The same applies to the second setViewAt(0, c). The comment says only that the tab count stays at two. A call that fires a spurious "c<c" notification or reorders the tabs would still pass.

The neighbouring view is not checked either. After setViewAt(0, c) the test asserts c at index 0 and a gone, but it never asserts that b still stands at index 1. An implementation that puts c in both tabs could still yield two tabs with c first and a gone. For the negative index the test only expects an IllegalArgumentException. It does not check that the throw happens before any change, so a setViewAt that removes a tab and then complains would go unnoticed.

In the action manager test, the comment on setActive says it drops set two, but only the menus and the active IDs are checked. Set two's toolbar could linger in the toolbar panel. After deActivate("one", "unknown") the menus and the toolbar count are checked, but getActiveSetIDs is not. A manager that hides set one's components but still reports it as active would pass.

In the delegate test, zoomOut is built from "Smaller" and "Zoom out", and the comment says it reaches the view's zoom out action. The test performs it and sees the scale go back to 1.0, but it never asserts zoomOut.isEnabled(). A two-name delegate that performs correctly while reporting itself disabled would leave a menu item greyed out, and no test would catch it.

The multi-view notification test has a smaller gap of the same kind. Its closing comment says removing the active a falls back to b. The events list shows a "b<a" entry, but the application's own state right after removeView(a) is never read. Checking getActiveView and indexOfView(a) at that point ties the notification to the state it describes.

I only add assertions and never loosen the existing ones. Where I assert events, I use the exact list, as the notification test already does. Adding a and then b yields "a<null" and "b<a", which the other test establishes. Replacing index 0 with c while b is active should add exactly "c<b". Today the list reaches three entries and nothing reads it. With the new checks the list must equal List.of("a<null", "b<a", "c<b") after the replacement and still equal it after the repeated setViewAt(0, c). A second "c<b" or any "c<c" then fails the test. I do not assert which view is active after setViewAt(7, a). The comments say nothing about whether appending activates, and I don't want to invent a rule.

For the failed negative index, the state before the call is three tabs: c at 0, b at 1 and a appended at 2. So after assertThrows I check a tab count of 3, c at index 0 and a still at index 2. For the action manager, after deactivating one only two remains, so the expected IDs are { "two" }. After setActive("one") a single set is shown, so the toolbar panel should hold exactly one component, as it did after the first activate.

Comments that the new assertions make incomplete are reworded to match: the setActive comment now mentions the toolbar, the delegate comment covers the two-name delegate, and the setViewAt comments mention b, the single notification and the untouched tabs after the throw. No helper changes, and every call the new lines make already appears elsewhere in the file: getViewAt, getActiveView, indexOfView, getTabCount, getActiveSetIDs, getComponentCount and isEnabled.

@@ -92,11 +92,13 @@
 			am.deActivate("one", "unknown");
 			assertEquals(List.of("Edit"), menus(mb));
 			assertEquals(1, toolbars.getComponentCount());
+			assertArrayEquals(new String[] { "two" }, am.getActiveSetIDs());
 
 			// Unlike activate, setActive is expected to leave exactly the named set active, which
-			// drops set two.
+			// drops set two's menu and its toolbar.
 			am.setActive("one");
 			assertEquals(List.of("File"), menus(mb));
+			assertEquals(1, toolbars.getComponentCount());
 			assertArrayEquals(new String[] { "one" }, am.getActiveSetIDs());
 			// getActions is expected to hand back the registered action object itself, and an
 			// unknown set to yield an empty iterator.
@@ -135,10 +137,12 @@
 
 			zoomIn.setView(view);
 			zoomOut.setView(view);
-			// A delegate whose name the view does not offer stays disabled even after a view is
-			// set.
+			// Both delegates that name one of the view's actions become enabled, the two-name one
+			// included, while a delegate whose name the view does not offer stays disabled even
+			// after a view is set.
 			unknown.setView(view);
 			assertTrue(zoomIn.isEnabled());
+			assertTrue(zoomOut.isEnabled());
 			assertFalse(unknown.isEnabled());
 			// Each step changes the scale by 0.2: zoom in takes it from 1.0 to 1.2, and zoom out
 			// brings it back to 1.0.
@@ -195,6 +199,8 @@
 			app.setActiveView(a);
 			assertSame(b, app.findView("b"));
 			app.removeView(a);
+			assertSame(b, app.getActiveView());
+			assertEquals(-1, app.indexOfView(a));
 			app.removeView(b);
 			assertNull(app.findView("b"));
 			assertFalse(app.getViews().hasNext());
@@ -216,21 +222,32 @@
 			View c = view("c");
 			app.addView(a);
 			app.addView(b);
-			// Replacing index 0 drops a, keeps two tabs and makes c the active view.
+			// Replacing index 0 drops a, keeps b at index 1, keeps two tabs and makes c the active
+			// view, which the listener reports once as c<b.
 			app.setViewAt(0, c);
 			assertEquals(2, app.getTabCount());
 			assertSame(c, app.getViewAt(0));
+			assertSame(b, app.getViewAt(1));
 			assertSame(c, app.getActiveView());
 			assertEquals(-1, app.indexOfView(a));
-
-			// Setting a view at the index where it already stands keeps the tab count at two.
+			assertEquals(List.of("a<null", "b<a", "c<b"), events);
+
+			// Setting a view at the index where it already stands keeps the tab count at two,
+			// leaves both tabs and the active view in place and reports no activation change.
 			app.setViewAt(0, c);
 			assertEquals(2, app.getTabCount());
+			assertSame(c, app.getViewAt(0));
+			assertSame(b, app.getViewAt(1));
+			assertSame(c, app.getActiveView());
+			assertEquals(List.of("a<null", "b<a", "c<b"), events);
 			// An index past the end appends, so a lands at index 2 rather than 7; a negative index
-			// is expected to throw IllegalArgumentException.
+			// is expected to throw IllegalArgumentException and leave the three tabs as they are.
 			app.setViewAt(7, a);
 			assertSame(a, app.getViewAt(2));
 			assertThrows(IllegalArgumentException.class, () -> app.setViewAt(-1, a));
+			assertEquals(3, app.getTabCount());
+			assertSame(c, app.getViewAt(0));
+			assertSame(a, app.getViewAt(2));
 			return null;
 		});
 	}
